The smoke ring always stands upright, even when the block's resolved direction is up or down. The centre already moves above or below the block in those cases, but the ring is then seen edge-on from the side it should face. For up and down the ring should lie flat and spread sideways. Horizontal directions must look exactly as they do now.

The vertical centre already takes the direction into account: fromY is y + 1.5 plus twice the value of m_122430_(), the direction's vertical step. So a block facing up gets its ring two blocks higher, and one facing down gets it two blocks lower. The loop, however, takes no notice of direction. It always uses the cosine for x and the sine for y, and it passes plain fromZ and a z push of 0. The result stands upright whichever way the block points, which is wrong for a ring that is meant to come out of the top or bottom.

What the loop lacks is the vertical step, which is used once inside the fromY sum and then lost. I keep that value in a local, facingY, and build fromY from it. The helper could be written out once more just before the loop, but that would mean another copy of the same lookup to keep in step. Working the direction back out of fromY would be fragile, since it would depend on the 1.5 and the 2 staying as they are. A new parameter would push onto callers a decision that the block state already settles.

Inside the loop I compute each point's offset first, in additionX, additionY and additionZ. The cosine stays on x in every case. The sine goes to z when facingY is not 0, and to y otherwise. The push has to follow the same offset, or a flat ring would still drift up and down, so spreadX, spreadY and spreadZ are each half the point's distance from the centre. I keep the form that adds the centre and subtracts it again, so that x and y for horizontal directions go through the same floating-point steps as today. The particle type, the count of 0, the radius and the speed of 0.25 stay as they are.

Take y = 64 and facing up. The centre height is 67.5. At loop 16 the present code puts the point at fromX, 68.5, fromZ and pushes it 0.5 upward. Afterwards that point sits at fromX, 67.5, fromZ + 1 and is pushed 0.5 along z. With facing north, the centre height is 65.5 and loop 16 gives fromX, 66.5, fromZ with an upward push of 0.5, both before and after. The tiny cosine remainder on x is the same in both.

FireMachineProcedure passes the world, the coordinates and the block state, and that call needs no change. Its block probably only faces sideways, in which case it sees no difference, but that still has to be checked. A state that has only an axis property, set to the vertical axis, resolves to the positive direction and so gets the flat ring too; the NORTH fallback stays upright. A test should pin down loop 0 and loop 16 for up, down and one horizontal direction, checking position and push together.

@@ -52,7 +52,8 @@
 						: Direction.NORTH;
 			}
 		}.getDirection(blockstate).m_122424_().m_122429_() * 2);
-		fromY = y + 1.5 + (new Object() {
+		// Kept for the loop below: non-zero only when the resolved direction is up or down.
+		double facingY = (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp)
@@ -62,7 +63,8 @@
 						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(blockstate).m_122430_() * 2);
+		}.getDirection(blockstate).m_122430_());
+		fromY = y + 1.5 + facingY * 2;
 		fromZ = z + 0.5 + (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -78,13 +80,25 @@
 		particleAmount = 64;
 		xRadius = 1;
 		zRadius = 1;
-		// The angle is 2π/64 × loop, so loop 16 puts a point at (fromX, fromY + 1, fromZ). The
-		// ring lies in the x–y plane at a fixed fromZ with radius zRadius = 1. The three values
-		// after the count of 0 are half the point's offset from the centre, with 0 for z.
+		// The angle is 2π/64 × loop and the radius is zRadius = 1. For horizontal directions the
+		// ring lies in the x–y plane at a fixed fromZ, so loop 16 puts a point at
+		// (fromX, fromY + 1, fromZ). For up and down it lies flat in the x–z plane at a fixed
+		// fromY, so loop 16 puts a point at (fromX, fromY, fromZ + 1). The three values after the
+		// count of 0 are half the point's offset from the centre.
 		for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
+			additionX = Math.cos((2 * Math.PI) / particleAmount * loop) * zRadius;
+			if (facingY != 0) {
+				additionY = 0;
+				additionZ = Math.sin((2 * Math.PI) / particleAmount * loop) * zRadius;
+			} else {
+				additionY = Math.sin((2 * Math.PI) / particleAmount * loop) * zRadius;
+				additionZ = 0;
+			}
+			spreadX = ((fromX + additionX) - fromX) / 2;
+			spreadY = ((fromY + additionY) - fromY) / 2;
+			spreadZ = ((fromZ + additionZ) - fromZ) / 2;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123777_, (fromX + Math.cos((2 * Math.PI) / particleAmount * loop) * zRadius), (fromY + Math.sin((2 * Math.PI) / particleAmount * loop) * zRadius), fromZ, (int) 0,
-						((fromX + Math.cos((2 * Math.PI) / particleAmount * loop) * zRadius) - fromX) / 2, ((fromY + Math.sin((2 * Math.PI) / particleAmount * loop) * zRadius) - fromY) / 2, 0, 0.25);
+				_level.m_8767_(ParticleTypes.f_123777_, (fromX + additionX), (fromY + additionY), (fromZ + additionZ), (int) 0, spreadX, spreadY, spreadZ, 0.25);
 			loop = loop + 1;
 		}
 	}
